The quality-inspection list adapter always prints the machine name on every row. That is right on the quality record screen, where rows can come from different machines. On a single machine's detail page, though, every row carries the same machine name, which wastes space in an already dense row.

Screens should be able to hide the machine name when it adds nothing. Screens that create the adapter the way they do today must keep showing it. Changing the choice after the list is filled should also refresh the rows already on screen.

Today `convert` chains `setText(R.id.tv_mac, material.getMachineName())` with the other text fields and never touches the visibility of `tv_mac`. So the machine name is always shown, whatever screen hosts the adapter. The adapter is built in two places: a machine-detail fragment and a quality-record activity. Both pass `null` data to the single-argument constructor. On the machine-detail page the list is probably already filtered to one machine, so the name only repeats what the page header says. On the record screen the name is what tells the rows apart. The adapter has no way to know which case it is in, so the host has to say.

I want a boolean on the adapter, decided by the host. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. That way both current call sites compile unchanged and still show the machine name. I also add a setter and a getter, so a host can switch the flag after construction, for example from a config value that arrives later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method probably comes from the RecyclerView adapter that `RvQuickAdapter` extends. Without the refresh, rows already bound would keep their old visibility until they scroll off.

In `convert` I keep the `setText` for `tv_mac` and add `.setGone(R.id.tv_mac, !showMachineName)` right after it. This matches how `ll_remark` and `iv_has_pic` are already handled in the same chain. Visibility is set on every bind, in both directions, so a recycled holder can never carry a stale GONE or VISIBLE from an earlier binding. Setting the text on a hidden view is harmless and keeps the chain simple.

I considered other ways. The host could blank the name itself, but that changes model data for a display choice. A second layout would copy the whole row for one view. The adapter could guess from the data by hiding the name when all loaded rows share a machine. That breaks with paging, though: the first page might all be one machine and the next page not, and rows would change their look while scrolling. An explicit flag is predictable and costs one field.

One limit: I only hide `tv_mac` itself. If the layout puts a separate label or divider next to it, that would probably stay visible and still needs to be checked in the layout. If it turns out to exist, the right fix is to wrap both in a container and hide that, as `ll_remark` is hidden for remarks. The file header comment describes what each row shows, so I extend it with a sentence saying the machine name can be hidden. The other fields and the unique-code versus reject-number logic do not change.

An example: take a record with machine name "A-03", product name "P1" and empty remarks. Today it binds "A-03" into a visible `tv_mac` and hides `ll_remark`. With the default constructor it behaves the same. Built with `false`, `tv_mac` still receives "A-03" but is GONE, and `ll_remark` is still hidden. If that adapter later gets `true` through the setter, the visible rows rebind and "A-03" appears again. Calling the setter with the value it already holds does nothing and triggers no refresh.

A test should bind one entity through an adapter built each way and check that `tv_mac` is VISIBLE by default and GONE when the flag is off. It should then flip the flag on a filled adapter and check that the rows are rebound and the view becomes visible. It should also check that the one-argument constructor still gives visible machine names, since both existing screens rely on that.

@@ -2,7 +2,8 @@
  * Binds each quality-inspection record to one row of the machine-detail list, copying its string
  * fields into text views and hiding optional parts when their source strings are empty. The count
  * area shows the product unique code when one exists and otherwise the reject number, each with
- * its own icon.
+ * its own icon. The machine name can be hidden by the host screen, for pages where every row
+ * belongs to the same machine; by default it is shown.
  */
 package com.belnoria.xiaozhuge.assembly.quality.adapter;
 
@@ -26,8 +27,18 @@
  */
 public class ASSY_MachineDetailQualityRvAdapter extends RvQuickAdapter<ASSY_GetQualityListResult.DataArrayEntity, BaseViewHolder> {
 
+    /**
+     * 是否显示机台名称；机台详情页中所有记录属于同一机台时可关闭
+     */
+    private boolean showMachineName;
+
     public ASSY_MachineDetailQualityRvAdapter(List<ASSY_GetQualityListResult.DataArrayEntity> data) {
+        this(data, true);
+    }
+
+    public ASSY_MachineDetailQualityRvAdapter(List<ASSY_GetQualityListResult.DataArrayEntity> data, boolean showMachineName) {
         super(R.layout.assembly_rv_item_mac_det_quality, data);
+        this.showMachineName = showMachineName;
     }
 
     @Override
@@ -37,6 +48,7 @@
         baseViewHolder.setText(R.id.tv_product_name, material.getProductName())
                 .setText(R.id.tv_reason, material.getRejectsReason())
                 .setText(R.id.tv_mac, material.getMachineName())
+                .setGone(R.id.tv_mac, !showMachineName)
                 .setText(R.id.tv_procedure_type, material.getProcessType())
                 .setText(R.id.tv_desc, material.getRemarks())
                 .setGone(R.id.ll_remark, TextUtils.isEmpty(material.getRemarks()))
@@ -56,6 +68,21 @@
         }
     }
 
+    /**
+     * 设置是否显示机台名称，值变化时刷新已绑定的条目
+     */
+    public void setShowMachineName(boolean showMachineName) {
+        if (this.showMachineName == showMachineName) {
+            return;
+        }
+        this.showMachineName = showMachineName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMachineName() {
+        return showMachineName;
+    }
+
     @NotNull
     @Override
     public int[] getNestViewIds() {
